The login screen tests check what happens when an attempt succeeds, but when an attempt is refused or fails they only look at the dialog text. A wrong password, a taken username, an unknown email, a cancelled Facebook login, a Google result with no account, a refused protect form and a dropped double tap could all still report a success to the host, send kit events, replace the stored user, clear the quick-play state or close the screen, and no test would notice. The failure paths should be held to "nothing changed", including after a user is already logged in.

The success paths in these tests are pinned down closely. A good account login must leave the user in getNormalUser, put the name into the first entry of TestSupport.successes, clear the quick-play flag, finish the activity and send exactly one LoginKit event, and awaitSent makes sure there is not one too many. The failure paths get much less attention. After "[0] Wrong username or password" the account test types the right password and carries on. The duplicate registration stops at "[0] Username already exists". The forgot-password test only checks isFinishing once the success dialog is up. The Facebook cancel test checks the dialog and that successes is empty, and nothing else. The Google failure and the support and protect refusals check only the dialog.

So a whole class of regressions goes unnoticed. A refused login could still store a half-built user, a failed registration could still fire a RegisterKit event, or an error dialog's button could finish the screen as the forgot-password success dialog does. That is the very behaviour that tells the success dialog apart from the error dialogs, and it is only checked for the success case.

I want one definition of "nothing happened" that every failure path can be held to, and not a loose collection of ad hoc asserts. The parts of the host's state these tests already read are the size of TestSupport.successes, the events per kit type (LoginKit, RegisterKit, QuickPlayKit), the id of the stored normal user, the quick-play flag, and whether the activity is finishing. I am putting the first four into a small private snapshot class, Trace, that the test takes before an attempt. It then gets an assertUnchanged(activity) method that re-reads them and also asserts that the activity is not finishing.

I considered reusing sent(type, user) and filtering by user id, but a failed attempt has no user to filter by. A Facebook cancel or a Google result with no account never produces an id. Counting all events of a type with TestSupport.events(type).stream().count() catches an event for anyone, including one with no user_id. A per-user filter would let that through. The normal user can be absent in a fresh test, so the snapshot keeps its id as null in that case, and assertEquals compares nulls fine.

Asserting events right after a failure is inherently one-sided. An event sent asynchronously might arrive after the check, so the check can miss a late event, but it can never fail on a correct implementation. Waiting a fixed time would only slow every test. The success paths already await their events, so any event that belonged to an earlier step has arrived before the snapshot is taken.

In the account login test I take the snapshot right after open(1). By then setQuickPlay(1) has run, so the snapshot records the flag as on. That gives me a check the test lacked. A success clears the flag, and both the empty-form refusal (after its dialog closes) and the wrong-password refusal must leave it set. With the present lines, a regression that cleared the flag on any attempt would still pass. With the new lines, the wrong-password step fails because Trace saw true and now sees false.

For the duplicate registration the snapshot is taken after the first registration's events have been awaited. TestSupport.successes then holds one entry and RegisterKit has one event for the user. After the backend's message I close the dialog and assert the trace is unchanged. That means successes still has size one, the normal user is still the first registration, and the second activity is not finishing. I also restate that RegisterKit for the user is still 1. Closing the dialog first matters: it pins that the error dialog's button does not end the screen.

The forgot-password test gets the same treatment at both refusals, each after closeDialog, and once more while the success dialog is still up. At that point the existing assertFalse(a.isFinishing()) stays, and the trace adds that recovery reports no login success and sends no events. The final closeDialog followed by assertTrue(a.isFinishing()) is unchanged. So the test now shows both sides: error dialogs close into a live screen, and only the success dialog ends it.

The Facebook cancel and OK-without-data cases keep their dialog assertions and the existing successes check. A trace taken after open(0) is asserted after each dialog closes. The Google failure gets a trace before the empty result intent and an assertion after its dialog. Then the test goes on to the real sign-in, which still has to produce its RegisterKit and LoginKit events.

The support and protect refusals are not login attempts, but they have their own thing to keep. For support the refusal must leave SupportFragment in layout_main. I check screen(a) after each str_not_have_quickplay dialog and after the final str_update_once dialog, and that the activity is still running. For the protect form I take a trace after open(4), which is right after a quick play. After the empty-form refusal and after the case-mismatch refusal I assert it unchanged. I also assert that isNotUpdateQuickPlay is still true and that the stored quick-play user does not carry the new email yet. The test already asserts the flag is false and the email stored after success, so these are the same two facts checked before success. They show the refused pair really never reached the backend, which the existing comment about "already protected" only argues indirectly.

The double-tap test gains a trace taken after the first dialog closes. The dropped tap must leave no dialog, as now, and also no report, no event and no finished screen.

One new test covers what the existing ones cover for only two failure paths: failures after a user is already stored. It logs in an account made through account(), awaits its single LoginKit event and takes one trace. In fresh activities it then tries a wrong password, registers the same name again, cancels a Facebook login and hands Google an empty result. After each dialog closes it asserts the one trace is unchanged. Finally it confirms the stored user's name is still the account's and LoginKit still counts 1 for it. Without this test, a failure path that cleared or overwrote getNormalUser would pass unless it ran after the first registration or after a quick play, because the other failures run with no user stored. I call later() before each gated tap in the new activities. Whether isEnoughTime's clock is shared between activities probably still has to be checked, and waiting is the safe choice either way.

Trace lives with the helpers as a private static final class with a take() factory, matching the file's static-helper style. It needs no new imports, because LoginKit, RegisterKit, QuickPlayKit, ESDKUser and the assert methods are all imported already. Every existing assertion stays where it is. Nothing is loosened, and besides the new test, the Trace class and one extended comment, the only lines that change are additions between existing steps, plus the closing lines of the few tests where a check is appended.

@@ -116,10 +116,13 @@
         // Quick play is switched on first so the test can check that a normal login turns it off.
         ESdkProperties.self().setQuickPlay(1);
         LoginActivity a = open(1);
+        // Every refusal below must leave this snapshot as it was, quick-play flag included.
+        Trace trace = Trace.take();
         // With both fields empty the form refuses with str_require.
         click(a, R.id.bt_login);
         assertEquals(str(R.string.str_require), TestSupport.dialogText());
         closeDialog();
+        trace.assertUnchanged(a);
         type(a, R.id.ed_username, name);
         type(a, R.id.ed_password, "wrong");
         // The login button ignores a second tap within a second of the last one, so each retry
@@ -129,6 +132,8 @@
         TestSupport.await(() -> !TestSupport.dialogText().isEmpty());
         // The backend's refusal reaches the dialog with a bracketed code before its message.
         assertEquals("[0] Wrong username or password", TestSupport.dialogText());
+        // The refused login reports nothing, sends nothing, stores nobody and keeps quick play on.
+        trace.assertUnchanged(a);
         type(a, R.id.ed_password, PASSWORD);
         later();
         click(a, R.id.bt_login);
@@ -164,12 +169,18 @@
 
         // Registering the same name again in a new activity shows the backend's message instead of
         // storing a user.
+        Trace trace = Trace.take();
         LoginActivity again = open(3);
         type(again, R.id.ed_username, name);
         type(again, R.id.ed_password, PASSWORD);
         click(again, R.id.bt_register);
         TestSupport.await(() -> !TestSupport.dialogText().isEmpty());
         assertEquals("[0] Username already exists", TestSupport.dialogText());
+        // Closing the error dialog keeps the form open; no success, event or stored user follows,
+        // and the first registration is still the only RegisterKit event for the user.
+        closeDialog();
+        trace.assertUnchanged(again);
+        assertEquals(1, sent(RegisterKit.TYPE, user));
     }
 
     @Test
@@ -198,21 +209,26 @@
         // one.
         account("fp" + System.nanoTime(), email);
         LoginActivity a = open(2);
+        Trace trace = Trace.take();
         click(a, R.id.bt_forgot);
         assertEquals(str(R.string.str_require), TestSupport.dialogText());
         closeDialog();
+        trace.assertUnchanged(a);
         type(a, R.id.ed_email, "nobody" + email);
         click(a, R.id.bt_forgot);
         TestSupport.await(() -> !TestSupport.dialogText().isEmpty());
         assertEquals("[0] Email not found", TestSupport.dialogText());
         closeDialog();
+        // Unlike the success dialog below, closing an error dialog leaves the screen running.
+        trace.assertUnchanged(a);
         type(a, R.id.ed_email, email);
         click(a, R.id.bt_forgot);
         TestSupport.await(() -> !TestSupport.dialogText().isEmpty());
         assertEquals(str(R.string.str_recover_acc_info_is_sent), TestSupport.dialogText());
         // The success dialog leaves the activity running; closing it is what finishes the
-        // activity.
+        // activity. Recovery itself reports no login and sends no event.
         assertFalse(a.isFinishing());
+        trace.assertUnchanged(a);
         closeDialog();
         assertTrue(a.isFinishing());
     }
@@ -274,25 +290,34 @@
     @Test
     public void facebookCancelOrErrorAsksToCheckTheFacebookAccount() throws Exception {
         LoginActivity a = open(0);
+        Trace trace = Trace.take();
         // A cancel with no result data asks the user to check the Facebook account.
         facebook(a, Activity.RESULT_CANCELED, null);
         assertEquals(str(R.string.str_check_facebook_account), TestSupport.dialogText());
         closeDialog();
+        trace.assertUnchanged(a);
         // later() clears the one-second tap gate so the second Facebook tap counts.
         later();
         facebook(a, Activity.RESULT_OK, null);
         assertEquals(str(R.string.str_check_facebook_account), TestSupport.dialogText());
         // OK with no data gives the same dialog, and nothing is reported as a success.
         assertTrue(TestSupport.successes.isEmpty());
+        // Neither failure sends an event or stores a user, and the menu stays open after the
+        // dialog closes.
+        closeDialog();
+        trace.assertUnchanged(a);
     }
 
     @Test
     public void googleIdTokenLogsInAndAFailedSignInAsksToCheckTheGoogleAccount() throws Exception {
         LoginActivity a = open(0);
         // An empty result intent carries no account, which the screen treats as a failed sign-in.
+        Trace trace = Trace.take();
         google(a, new Intent());
         assertEquals(str(R.string.str_check_google_account), TestSupport.dialogText());
         closeDialog();
+        // The failed sign-in reports nothing, sends nothing and leaves the menu open.
+        trace.assertUnchanged(a);
         // The account as the sign-in activity hands it back; zaa is the library's factory with an id token.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g1", "gg" + System.nanoTime(), null, null, null,
                 null, null, 0L, "g1", new HashSet<>());
@@ -318,6 +343,9 @@
             click(a, button);
             assertEquals(str(R.string.str_not_have_quickplay), TestSupport.dialogText());
             closeDialog();
+            // A refusal keeps the support screen in place.
+            assertTrue(screen(a) instanceof SupportFragment);
+            assertFalse(a.isFinishing());
         }
         // A guest parsed from JSON with only a user_id and a username is enough for both buttons
         // to open their screens.
@@ -333,16 +361,23 @@
         ESdkProperties.self().setIsUpdatedQuickPlay(1);
         click(a, R.id.bt_protect_account);
         assertEquals(str(R.string.str_update_once), TestSupport.dialogText());
+        closeDialog();
+        assertTrue(screen(a) instanceof SupportFragment);
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void protectingTheGuestRefusesBadInputAndTheNextQuickPlayUsesTheNewPassword() throws Exception {
         ESDKUser guest = quickPlay(open(0));
         LoginActivity a = open(4);
+        Trace trace = Trace.take();
         // An empty form is refused with str_require.
         click(a, R.id.bt_update);
         assertEquals(str(R.string.str_require), TestSupport.dialogText());
         closeDialog();
+        // The refusal keeps the form open and the guest still unprotected.
+        trace.assertUnchanged(a);
+        assertTrue(ESdkProperties.self().isNotUpdateQuickPlay());
         String email = "qp" + System.nanoTime() + "@mail.test";
         type(a, R.id.ed_email, email);
         // Passwords that differ only in case count as a mismatch.
@@ -350,6 +385,10 @@
         click(a, R.id.bt_update);
         assertEquals(str(R.string.str_confirm_pass_error), TestSupport.dialogText());
         closeDialog();
+        // The mismatch stores nothing either: the flag stays set and the typed email is not kept.
+        trace.assertUnchanged(a);
+        assertTrue(ESdkProperties.self().isNotUpdateQuickPlay());
+        assertFalse(email.equals(ESdkProperties.self().getQuickPlayUser().getEmail()));
         // Had the refused pair gone out, the backend would now say the account is already protected.
         passwords(a, "Secret2", "Secret2");
         click(a, R.id.bt_update);
@@ -426,11 +465,71 @@
         // dialog shows, and after later() a tap counts again.
         click(a, R.id.bt_login);
         closeDialog();
+        Trace trace = Trace.take();
         click(a, R.id.bt_login);
         assertEquals("", TestSupport.dialogText());
+        // The dropped tap has no other effect either.
+        trace.assertUnchanged(a);
         later();
         click(a, R.id.bt_login);
         assertEquals(str(R.string.str_require), TestSupport.dialogText());
+    }
+
+    @Test
+    public void failedAttemptsAfterALoginKeepTheStoredUserAndSendNothing() throws Exception {
+        String name = "keep" + System.nanoTime();
+        account(name, null);
+        LoginActivity first = open(1);
+        type(first, R.id.ed_username, name);
+        type(first, R.id.ed_password, PASSWORD);
+        click(first, R.id.bt_login);
+        TestSupport.await(() -> !TestSupport.successes.isEmpty());
+        ESDKUser user = ESdkProperties.self().getNormalUser();
+        awaitSent(LoginKit.TYPE, user, 1);
+        // Every attempt below fails, so all of them are held to this one snapshot of the logged-in
+        // state.
+        Trace trace = Trace.take();
+
+        // A wrong password in a fresh account form.
+        LoginActivity wrong = open(1);
+        type(wrong, R.id.ed_username, name);
+        type(wrong, R.id.ed_password, "wrong");
+        later();
+        click(wrong, R.id.bt_login);
+        TestSupport.await(() -> !TestSupport.dialogText().isEmpty());
+        assertEquals("[0] Wrong username or password", TestSupport.dialogText());
+        closeDialog();
+        trace.assertUnchanged(wrong);
+
+        // Registering the logged-in name again.
+        LoginActivity taken = open(3);
+        type(taken, R.id.ed_username, name);
+        type(taken, R.id.ed_password, PASSWORD);
+        later();
+        click(taken, R.id.bt_register);
+        TestSupport.await(() -> !TestSupport.dialogText().isEmpty());
+        assertEquals("[0] Username already exists", TestSupport.dialogText());
+        closeDialog();
+        trace.assertUnchanged(taken);
+
+        // A cancelled Facebook login.
+        LoginActivity fb = open(0);
+        later();
+        facebook(fb, Activity.RESULT_CANCELED, null);
+        assertEquals(str(R.string.str_check_facebook_account), TestSupport.dialogText());
+        closeDialog();
+        trace.assertUnchanged(fb);
+
+        // A Google result that carries no account.
+        LoginActivity g = open(0);
+        google(g, new Intent());
+        assertEquals(str(R.string.str_check_google_account), TestSupport.dialogText());
+        closeDialog();
+        trace.assertUnchanged(g);
+
+        // The account that logged in is still the stored user with its single LoginKit event.
+        assertEquals(name, ESdkProperties.self().getNormalUser().getUsername());
+        assertEquals(1, sent(LoginKit.TYPE, user));
     }
 
     // ---- helpers ----
@@ -545,4 +644,51 @@
         screen(a).onActivityResult(1533, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What a refused or failed attempt must leave as it was: the successes reported to the host,
+     * the events of every kit type, the stored normal user and the quick-play flag.
+     */
+    private static final class Trace {
+        private final int successes;
+        private final long logins;
+        private final long registers;
+        private final long quickPlays;
+        private final String normalUserId;
+        private final boolean quickPlay;
+
+        private Trace() {
+            successes = TestSupport.successes.size();
+            logins = events(LoginKit.TYPE);
+            registers = events(RegisterKit.TYPE);
+            quickPlays = events(QuickPlayKit.TYPE);
+            normalUserId = normalUserId();
+            quickPlay = ESdkProperties.self().isQuickPlay();
+        }
+
+        static Trace take() {
+            return new Trace();
+        }
+
+        /** Also asserts that the attempt left the activity running. */
+        void assertUnchanged(LoginActivity a) {
+            assertFalse(a.isFinishing());
+            assertEquals(successes, TestSupport.successes.size());
+            // All events of a type are counted, so one sent for no user or another user is caught.
+            assertEquals(logins, events(LoginKit.TYPE));
+            assertEquals(registers, events(RegisterKit.TYPE));
+            assertEquals(quickPlays, events(QuickPlayKit.TYPE));
+            assertEquals(normalUserId, normalUserId());
+            assertEquals(quickPlay, ESdkProperties.self().isQuickPlay());
+        }
+
+        private static long events(int type) {
+            return TestSupport.events(type).stream().count();
+        }
+
+        private static String normalUserId() {
+            ESDKUser user = ESdkProperties.self().getNormalUser();
+            return user == null ? null : user.getUserId();
+        }
+    }
 }
